When a lazy row, column or grid is filled, the entry count is fixed at that moment, but keys, content types and content are still looked up in the caller's own list. If that list shrinks or is reordered before the next fill, the layout can ask for an entry that is gone or get a different one. Only kind 3 avoids this. Every kind should keep showing the entries present when it was filled until it is filled again, including when the caller replaces an element in place. Counts, order, keys and the header stay as they are.

Each time the builder is invoked, it registers a count with the lazy scope together with three helpers that answer questions by index later. In every branch except kind 3, the count is `items.size`, read once as a plain integer, while `IndexKeyLambda`, `ItemContentTypeFunction` and `ItemContentLambda` all receive the `items` reference itself. The count is therefore frozen at fill time and the lookups are not. The file's opening comment says the branches all index the same elements, and that holds only as long as nobody touches the list after the call.

The type of `items` is `List<Any?>`, which is a read-only view and no promise of immutability. A caller may hand in a list it goes on mutating. Lazy layouts ask for keys and content during measurement and scrolling, which happens after the scope has been filled, so there is a real window between the two. Nothing in the branches except kind 3 closes it.

Take kind 1 with a mutable list of three entries, A, B and C. The scope is told 3. The caller then clears B and C, and the layout asks for index 2 before the next fill. The helpers hold the same list, which now has size 1, so a direct lookup, which is probably what they do, throws an index out of bounds error. If the builder holds its own copy, the count is 3 and index 2 still yields C until the builder runs again and registers 1.

The quieter case is a change that does not throw. With kind 0 and a list of A and B, inserting X at the front leaves the registered count at 2, while index 0 now gives X and index 1 gives A. B drops out of view, and the key for index 0 is suddenly computed from another entry. With a copy taken at fill time, index 0 stays A and index 1 stays B, and X appears with a count of 3 at the next fill.

Kind 3 already behaves the right way, though as a side effect: `items.withIndex().toList()` builds a new list, and `menu` serves both as the source of the count and as the argument to the helpers. That shows the helpers accept a list other than the caller's, so I can extend the same idea to the rest. I take one copy called `entries` at the top of `invoke` and let every branch use it, kind 3 included. Kind 3 then builds its indexed list from the copy, which costs a second small list of references, but keeps a single rule for the whole `when`. The `menu.size` remark has to name `entries` as well.

I considered making the copy in the constructor by turning `items` into a private field with a derived one. That would be wrong for a list that is meant to change: the builder could be invoked again after a mutation and would go on registering the old entries. Copying inside `invoke` means each fill sees the list as it is then. I also considered a local that shadows `items`, which would be a single line, but a reader of any one branch could not tell that the name no longer means the constructor property. A distinct name makes a slip back to the live list easy to spot.

Bounds checks around the lookups would be the other route. They would stop the exception, yet they would need some invented answer for a missing key or an empty slot, and they would do nothing for the reordered case. The mismatch between count and list is the cause, so that is what I want to remove.

There is one visible consequence. If a caller replaces an element in place in a plain mutable list without triggering a new fill, a helper call today can pick up the new element, and afterwards it will not until the builder runs again. That is the consistency being asked for. For an observable state list, `toList()` reads the list during the fill, as `items.size` does now, so a change should still probably lead to a refill; that deserves a check on a device. The copy is linear in the number of entries per fill and holds references only. It is not meant as protection against another thread mutating the list during the copy.

A test should use a recording scope that stores the count and the key, content-type and content lambdas. For a list kind and for the grid kind, it should fill from a mutable list of three, shrink the list to one, and assert that the count is 3 and that the key for index 2 matches what it was before the shrink. A second invocation should then register 1. An empty list should register 0, and kind 6 should still add its header ahead of the entries. Kind 3 deserves the same shrink test, so that its behaviour is held on purpose.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list or grid scope with the entries of items, and the integer kind picks the scope
- * type and the key, content-type and content helpers. Each branch passes one list to all three
- * helpers and uses that list's size as the count, so they all index the same elements. Kind 3
- * switches to an indexed copy. Kinds 0 to 6 expect a LazyListScope and every other kind a
- * LazyGridScope, and the cast throws if the receiver differs.
+ * type and the key, content-type and content helpers. Each call copies items first. The branch
+ * passes that copy to all three helpers and uses its size as the count, so they all index the same
+ * elements even if items changes before the next call. Kind 3 switches to an indexed list built
+ * from the copy. Kinds 0 to 6 expect a LazyListScope and every other kind a LazyGridScope, and the
+ * cast throws if the receiver differs.
  */
 package app.detail
 
@@ -21,29 +22,32 @@
     val items: List<Any?>,
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
+        // The scope keeps the count but calls the helpers later, so both must come from a list
+        // that the caller cannot change in between.
+        val entries = items.toList()
         when (kind) {
             // Kind 0 is the only branch that builds its key from AppSetupLambda rather than
             // ItemKeyLambda.
             0 -> (o as LazyListScope).items(
-                items.size, IndexKeyLambda(AppSetupLambda(29), 0, items),
-                ItemContentTypeFunction(4, items),
-                ItemContentLambda(2, itemContent, items),
+                entries.size, IndexKeyLambda(AppSetupLambda(29), 0, entries),
+                ItemContentTypeFunction(4, entries),
+                ItemContentLambda(2, itemContent, entries),
             )
             1 -> (o as LazyListScope).items(
-                items.size, IndexKeyLambda(ItemKeyLambda(4), 6, items),
-                ItemContentTypeFunction(6, items),
-                ItemContentLambda(3, itemContent, items),
+                entries.size, IndexKeyLambda(ItemKeyLambda(4), 6, entries),
+                ItemContentTypeFunction(6, entries),
+                ItemContentLambda(3, itemContent, entries),
             )
             2 -> (o as LazyListScope).items(
-                items.size, IndexKeyLambda(ItemKeyLambda(8), 10, items),
-                ItemContentTypeFunction(10, items),
-                ItemContentLambda(5, itemContent, items),
+                entries.size, IndexKeyLambda(ItemKeyLambda(8), 10, entries),
+                ItemContentTypeFunction(10, entries),
+                ItemContentLambda(5, itemContent, entries),
             )
             3 -> {
                 // withIndex wraps each entry with its position, so every helper receives
                 // IndexedValue elements. This matches ItemKeyLambda kind 7, which destructures
-                // them. menu.size equals items.size.
-                val menu = items.withIndex().toList()
+                // them. menu.size equals entries.size.
+                val menu = entries.withIndex().toList()
                 (o as LazyListScope).items(
                     menu.size, IndexKeyLambda(ItemKeyLambda(7), 9, menu),
                     ItemContentTypeFunction(9, menu),
@@ -51,14 +55,14 @@
                 )
             }
             4 -> (o as LazyListScope).items(
-                items.size, IndexKeyLambda(ItemKeyLambda(9), 11, items),
-                ItemContentTypeFunction(11, items),
-                ItemContentLambda(6, itemContent, items),
+                entries.size, IndexKeyLambda(ItemKeyLambda(9), 11, entries),
+                ItemContentTypeFunction(11, entries),
+                ItemContentLambda(6, itemContent, entries),
             )
             5 -> (o as LazyListScope).items(
-                items.size, IndexKeyLambda(ItemKeyLambda(10), 12, items),
-                ItemContentTypeFunction(12, items),
-                ItemContentLambda(7, itemContent, items),
+                entries.size, IndexKeyLambda(ItemKeyLambda(10), 12, entries),
+                ItemContentTypeFunction(12, entries),
+                ItemContentLambda(7, itemContent, entries),
             )
             6 -> {
                 val scope = o as LazyListScope
@@ -66,16 +70,16 @@
                 // first entry.
                 scope.item(content = BrowseComposables.header)
                 scope.items(
-                    items.size, IndexKeyLambda(ItemKeyLambda(13), 18, items),
-                    ItemContentTypeFunction(18, items),
-                    ItemContentLambda(9, itemContent, items),
+                    entries.size, IndexKeyLambda(ItemKeyLambda(13), 18, entries),
+                    ItemContentTypeFunction(18, entries),
+                    ItemContentLambda(9, itemContent, entries),
                 )
             }
             else -> (o as LazyGridScope).items(
-                count = items.size,
-                key = IndexKeyLambda(ItemKeyLambda(12), 17, items),
-                contentType = ItemContentTypeFunction(17, items),
-                itemContent = ItemContentLambda(8, itemContent, items),
+                count = entries.size,
+                key = IndexKeyLambda(ItemKeyLambda(12), 17, entries),
+                contentType = ItemContentTypeFunction(17, entries),
+                itemContent = ItemContentLambda(8, itemContent, entries),
             )
         }
     }
